The topic detail screen can only reload its detail, comments or filtered comments if the fragment still holds the parameter map it sent earlier. Nothing lets it ask for the same load again, for example after a failure or on a pull to refresh.

Let callers repeat the latest detail, comment or filter request without parameters, each separately, and tell them when there is nothing to repeat. All three loads, first or repeated, must use the parameters as they were when requested, even if the caller changes its map later. Reactions and bookmarking must not be repeatable, because they change data.

Each request method here takes a HashMap and assigns it to a private MutableLiveData. As the header comment says, switchMap turns that map into a performGetOperation call, and the caller observes the matching public result. The only way to trigger a load is therefore to pass in a complete map, and the comment on the detail result says the same: callers trigger it only through requestGetDetailTopic.

That is awkward when the screen wants the same data again. After a failed load, or when the user pulls to refresh, the fragment has to keep its old map or rebuild it, although the view model already holds that map in _requestGetDetailTopic, _requestCommentTopic or _requestFilterComment. FrmDetailTopic uses all three of these loads, so it would have to keep track of three maps. The information is in the right place already and only lacks a way to be used again.

The smallest mechanism is to read the stored map and assign it to the same MutableLiveData once more. The existing comment already states that each call triggers another request, even with the same map, and a repeat relies on exactly that. The new call then goes through the same switchMap and arrives at the same public result, so an existing observer needs no change. I put this into one private helper, repeatLatest, and give each of the three loads a public method that calls it.

I considered a single method that reloads everything. It would be shorter to call, but comments and filtered comments are two separate results, and a screen probably shows only one of them at a time. Repeating both would make an extra server call, and the later answer could replace the list the user is looking at. With separate methods the fragment decides, and the header's statement that the pairs share no state stays true.

Reactions and bookmarks get no such method. The name requestBookmarkOrUnBookmarkTopic suggests that the same call switches the bookmark on and off, so a repeat after a success could undo what the user just did. A reaction is a write too, and probably behaves in a similar way. I state this in the header comment, so that nobody later adds the two missing methods just for symmetry.

There is a trap in repeating a stored map, because the present lines keep the caller's own object. Suppose a fragment requests the detail with a map holding id = 42, where the key is only my example, and afterwards sets id to 43 in that same map for some other purpose. The value held by _requestGetDetailTopic now reads 43 as well, so a repeat built on the present assignment would load topic 43 and not 42. With HashMap(request) the stored copy still holds 42, and the repeat loads topic 42.

The copy has one effect beyond repeating. Today, if a caller sets a map and then changes it before the call reads it, for instance because nothing is observing the result yet, the changed values are sent. With the copy, the values from the moment of the request are sent. I think that is what a caller expects, and the task asks for it on first loads too. The reaction and bookmark methods keep assigning the caller's map as they do now, since nothing there is repeated.

A repeat can also be asked for before any request was made. The stored value is then null, and repeatLatest returns false without assigning anything, so no call is started with missing parameters. If the detail was requested with id = 42 and the comments were never requested, refreshDetailTopic returns true and refreshCommentTopic returns false. The Boolean lets the screen stop a progress indicator or make its first request instead. A result of true only means that the request was set again. Without an active observer the call waits until observation starts, as it does for a normal request, and the comment on refreshDetailTopic says so.

Only the latest map is kept, and this limits what a repeat can do for comments. If the fragment loads comments in several requests, refreshCommentTopic repeats the last of them and does not rebuild the whole list. Keeping a history of requests would mean deciding how their answers are joined, which is not the job of this class. I prefer to document the limit on that method, so that a caller who pages can start again with requestCommentTopic.

Nothing else needs to change in the callers. The signatures of the request methods stay as they are, so the calls in FrmDetailTopic and FrmCommentTopic still compile, and the HashMap import already covers the copy. The repeat methods must run on the main thread, because they assign value just as the request methods do. The comment on getDetailTopicResult has to name the second trigger, since it would otherwise be wrong. One point still to check is whether ApiController adds entries to the map it receives, because those would then stay in the stored copy.

A test should observe a result with an executor rule that runs LiveData synchronously, and use a fake or mocked ApiController. It should request the detail, change the original map, call refreshDetailTopic, and check that the second call carries the original parameters. It should also check that each refresh method returns false and makes no call before its first request, and that refreshing comments starts neither a detail nor a filter call. A last case can refresh without an observer and check that a single call follows once observation starts.

@@ -4,6 +4,10 @@
  * method stores a parameter map in a private MutableLiveData, switchMap turns that map into a
  * performGetOperation call on apiController, and callers observe the matching public result. The
  * five pairs share no state, so they can be requested in any order.
+ *
+ * The three loads (detail, comments and filtered comments) can also be repeated through a refresh*
+ * method, which uses the parameters of the latest request. Reactions and bookmark toggling have no
+ * such method on purpose: they change data on the server, so a repeat could undo the user's action.
  */
 package brite.pandoraBox.viewmodel
 
@@ -41,7 +45,8 @@
         }
     }
     /**
-     * Read-only view of the detail result. Callers trigger it only through requestGetDetailTopic.
+     * Read-only view of the detail result. Callers trigger it only through requestGetDetailTopic
+     * and refreshDetailTopic.
      */
     val getDetailTopicResult: LiveData<ApiResult<ResponseDetailTopic.DetailTopicResult>> = _getDetailTopicResult
 
@@ -79,14 +84,37 @@
     val bookmarkOrUnBookmarkResult: LiveData<ApiResult<BaseApiResult>> = _bookmarkOrUnBookmarkResult
     /**
      * Assigning value must happen on the main thread. Each call, even with the same map, triggers
-     * another request.
+     * another request. The map is copied, so later changes to it affect neither this request nor a
+     * refresh.
      */
     fun requestGetDetailTopic(request: HashMap<String, String>) {
-        _requestGetDetailTopic.value = request
+        _requestGetDetailTopic.value = HashMap(request)
+    }
+
+    /**
+     * Repeats the latest detail request with the same parameters. The answer arrives in
+     * getDetailTopicResult. Must be called on the main thread.
+     *
+     * Returns false if no detail has been requested yet. True means that the request was set again;
+     * without an active observer the call itself waits until observation starts.
+     */
+    fun refreshDetailTopic(): Boolean {
+        return repeatLatest(_requestGetDetailTopic)
     }
 
     fun requestCommentTopic(request: HashMap<String, String>) {
-        _requestCommentTopic.value = request
+        _requestCommentTopic.value = HashMap(request)
+    }
+
+    /**
+     * Repeats the latest comment request, see refreshDetailTopic. The answer arrives in
+     * getCommentTopicResult.
+     *
+     * Only the latest request is repeated. A list that was loaded in several requests has to be
+     * started again with requestCommentTopic.
+     */
+    fun refreshCommentTopic(): Boolean {
+        return repeatLatest(_requestCommentTopic)
     }
 
     fun requestReactionComment(request: HashMap<String, String>) {
@@ -94,11 +122,29 @@
     }
 
     fun requestFilterComment(request: HashMap<String, String>) {
-        _requestFilterComment.value = request
+        _requestFilterComment.value = HashMap(request)
+    }
+
+    /**
+     * Repeats the latest filter request, see refreshDetailTopic. The answer arrives in
+     * filterCommentResult; the unfiltered comments are not requested.
+     */
+    fun refreshFilterComment(): Boolean {
+        return repeatLatest(_requestFilterComment)
     }
 
     fun requestBookmarkOrUnBookmarkTopic(request: HashMap<String, String>) {
         _requestBookmarkOrUnBookmarkTopic.value = request
     }
 
+    /**
+     * Assigns the stored map again, which makes switchMap start a new call with the same parameters.
+     * Returns false and assigns nothing if no map has been stored yet.
+     */
+    private fun repeatLatest(request: MutableLiveData<HashMap<String, String>>): Boolean {
+        val latest = request.value ?: return false
+        request.value = latest
+        return true
+    }
+
 }
